Clearing notifications does more system work than it needs to. Each time an alarm is cleared, whether singly or through the clear-all call, the scheduler registers a fresh broadcast PendingIntent with the system before telling AlarmManager to cancel. It does this even when no alarm exists for that id anymore, and leaves the new registration behind. Clear-all also repeats the whole round trip for every copy of an id in the saved list. Games often clear and reschedule many notifications at startup or on resume, so clearing should touch only alarms that are still pending, once per id.

Today both clear and clearAll cancel alarms through createCleanIntent. That method builds an Intent for NotificationReceiver and calls PendingIntent.getBroadcast with request code num + BASE_ID and FLAG_UPDATE_CURRENT. getBroadcast with that flag is a lookup-or-create. If no matching PendingIntent exists in the system, one is created and registered on the spot. The result goes straight into am.cancel, which is a second call into a system service.

The cost is clearest for ids whose alarm no longer exists. A one-shot alarm that already fired, or an id that was never scheduled in this install, still gets the full treatment. Take clear(7, false) when nothing is pending for 7. createCleanIntent asks the system for request code 4007, the system finds nothing, and it creates a new PendingIntent record. am.cancel then finds no alarm for it and does nothing. The net effect is two cross-process calls and a freshly registered PendingIntent that serves no purpose.

clearAll repeats this for every entry in NotificationPrefs.getSavedAlarmIds(). createIntent saves the id each time a notification is scheduled. Unless saveAlarmId deduplicates, which still has to be checked, the list probably holds the same id more than once after a game reschedules the same notification several times. For a saved list of [3, 3, 5], the present loop makes three getBroadcast calls and three am.cancel calls. The second pair for id 3 is pure repetition. The loop also indexes the list with get(i). That is fine for an ArrayList but quadratic if the prefs layer ever hands back a linked list.

The fix I want is a lookup that never creates anything. PendingIntent.FLAG_NO_CREATE does exactly that. getBroadcast returns the existing PendingIntent when one matches and null otherwise. Matching is done by component, action, data and request code, not by extras, and FLAG_UPDATE_CURRENT and FLAG_NO_CREATE are not part of the match. So an intent without extras and with the same request code finds the PendingIntent that createIntent registered. The comment in clear already explains this matching rule, so I move it to the new lookup method, where it now belongs.

I add two package-private methods next to createCleanIntent. findAlarmIntent(num) does the no-create lookup. cancelAlarm(num) calls it and returns false when the lookup gives null. When the lookup finds something, cancelAlarm calls am.cancel on it and then cancel() on the PendingIntent itself, and returns true. The null branch must skip am.cancel entirely, because AlarmManager rejects a null PendingIntent. Skipping is also safe: an alarm still pending in AlarmManager keeps its PendingIntent registered, so a null result means there is nothing to cancel there.

Calling existing.cancel() costs one extra call, but only for ids that really had something registered. It removes the system record right away instead of leaving it until nothing refers to it, so a later lookup for the same id returns null immediately. It does not get in the way of rescheduling. If createIntent runs again for that id, getBroadcast with FLAG_UPDATE_CURRENT simply creates a new PendingIntent, as it does today for a new id.

With this, clear(7, false) with nothing pending makes one lookup for 4007, gets null, and stops. No AlarmManager call is made and nothing stays registered. When an alarm for 7 is pending, the lookup finds it, AlarmManager drops the alarm, and the PendingIntent is released. That is the same outcome for the alarm as today, plus the cleanup. In both cases NotificationPrefs.clearSavedAlarmId(7) still runs, and nm.cancel(7) still depends only on clearExistingNotification.

For clearAll I keep the same overall shape: cancel each recorded id, then call clearSavedAlarmIds once. The loop becomes a for-each over the list with a HashSet of ids already handled, and handled.add(id) decides whether to skip. For [3, 3, 5], the new loop does two lookups, for 4003 and 4005, and cancels only those that are still registered. The for-each unboxes each element into an int just as ids.get(i) did, so a list element that could not be unboxed behaves as it does now. I am deliberately not adding a null filter, because that would change behaviour beyond the purpose of this work.

I considered changing createCleanIntent to use FLAG_NO_CREATE directly. It is package-private and probably used by tests, and callers of a method with that name expect a non-null PendingIntent back. Quietly making it nullable could break such a caller. I keep it as it is and add a short note that it creates a PendingIntent when none matches. That way nobody reaches for it in a cleanup path again without knowing the cost.

I also considered keeping a set of live ids in memory on the scheduler to avoid the lookup entirely. That would duplicate what NotificationPrefs and the system already track, and it would go stale across process restarts, when alarms outlive the app process. The system lookup is the authoritative answer and costs one call, so it is the better trade.

There is one more candidate for waste: createIntent writes the id into prefs on every schedule. Changing that would touch the stored-ids format and behaviour that clearAll relies on, so I leave it alone. Deduplicating at clear time removes the repeated system calls whatever the list contains.

A few comments need updating so they stay true. The file header currently says clear and clearAll rebuild an equivalent PendingIntent to cancel alarms. It should now say they look one up without creating it and cancel only when something is registered. The BASE_ID comment names the methods that apply the offset, and it needs findAlarmIntent added. The clearAll comment should mention that each distinct id is handled once. The imports gain HashSet and Set.

Nothing callers observe changes apart from the system state after a clear. The signatures of clear, clearAll, createNotification and the rest stay the same, and NotificationUnityPlugin's calls compile and behave as before. Pending alarms for recorded ids are still cancelled, saved ids are still wiped, and displayed notifications are still cancelled according to the flags. The only difference is that clearing an absent alarm no longer leaves a registered PendingIntent behind, and a cleared one is released.

A test should pin down three things, probably with the existing shadowed Android environment. First, after createNotification for an id followed by clear, no alarm is scheduled and a FLAG_NO_CREATE lookup for that request code returns null. Second, clear on an id that was never scheduled leaves no PendingIntent behind, where the old code would have created one. Third, clearAll over a saved list with a repeated id cancels every pending alarm and still empties the saved list. It is also worth a case that reschedules an id after clearing it and checks that the alarm fires with the new extras.

@@ -3,8 +3,9 @@
  * plugin. init must run first: it picks the host activity and fetches the alarm and notification
  * services that the other methods use. createNotification builds a broadcast PendingIntent to
  * NotificationReceiver that carries the notification's extras, records its id in
- * NotificationPrefs, and registers it with AlarmManager. clear and clearAll rebuild an equivalent
- * PendingIntent without extras to cancel those alarms, then drop the recorded ids.
+ * NotificationPrefs, and registers it with AlarmManager. clear and clearAll look up an equivalent
+ * PendingIntent without extras, creating none, and cancel the alarm and the PendingIntent only
+ * when one is still registered; then they drop the recorded ids.
  */
 package com.alderix.notifications;
 
@@ -24,13 +25,15 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationScheduler extends Activity {
 	final private String TAG = "Notif";
 	/**
 	 * Offset added to each notification id to form the PendingIntent request code. For example, id
-	 * 7 becomes request code 4007 in both createIntent and createCleanIntent.
+	 * 7 becomes request code 4007 in createIntent, createCleanIntent and findAlarmIntent.
 	 */
 	final private int BASE_ID = 4000;
 
@@ -60,9 +63,9 @@
 		if (clearExistingNotification) {
 			nm.cancel(num);
 		}
-		// PendingIntents are matched by component and request code, not by extras, so this intent
-		// without extras cancels the alarm that createIntent set for the same id.
-		am.cancel(createCleanIntent(num));
+		// Looks up the PendingIntent without creating one, so an id whose alarm has already gone
+		// costs a single lookup and leaves nothing registered behind.
+		cancelAlarm(num);
 		NotificationPrefs.clearSavedAlarmId(num);
 	}
 
@@ -73,12 +76,15 @@
 		if (clearExistingNotifications) {
 			nm.cancelAll();
 		}
-		// Only ids recorded by createIntent are known here, so each is cancelled in turn before
-		// the saved list is wiped.
+		// Only ids recorded by createIntent are known here, so each distinct id is cancelled once
+		// before the saved list is wiped. An id recorded several times needs no repeated lookup.
 		List<Integer> ids = NotificationPrefs.getSavedAlarmIds();
-		for (int i = 0; i < ids.size(); i++) {
-			int id = ids.get(i);
-			am.cancel(createCleanIntent(id));
+		Set<Integer> handled = new HashSet<Integer>();
+		for (int id : ids) {
+			if (!handled.add(id)) {
+				continue;
+			}
+			cancelAlarm(id);
 		}
 		NotificationPrefs.clearSavedAlarmIds();
 	}
@@ -115,9 +121,41 @@
 		}
 	}
 
+	/**
+	 * Always returns a PendingIntent for this id, registering a new one with the system when no
+	 * match exists. Cleanup paths use findAlarmIntent instead so they create nothing.
+	 */
 	PendingIntent createCleanIntent(int num) {
 		Intent intent = new Intent(mainActivity, NotificationReceiver.class);
 		return PendingIntent.getBroadcast(mainActivity, num + BASE_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Returns the PendingIntent registered for this id by createIntent, or null when none exists.
+	 * PendingIntents are matched by component and request code, not by extras, so this intent
+	 * without extras finds the one that createIntent set for the same id. FLAG_NO_CREATE keeps the
+	 * lookup from registering a new PendingIntent as a side effect.
+	 */
+	PendingIntent findAlarmIntent(int num) {
+		Intent intent = new Intent(mainActivity, NotificationReceiver.class);
+		return PendingIntent.getBroadcast(mainActivity, num + BASE_ID, intent, PendingIntent.FLAG_NO_CREATE);
+	}
+
+	/**
+	 * Cancels the alarm for this id and releases its PendingIntent, if one is still registered.
+	 * Returns whether anything was found to cancel.
+	 */
+	boolean cancelAlarm(int num) {
+		PendingIntent existing = findAlarmIntent(num);
+		if (existing == null) {
+			// An alarm still pending in AlarmManager keeps its PendingIntent registered, so no
+			// PendingIntent means there is no alarm to cancel for this id.
+			return false;
+		}
+		am.cancel(existing);
+		// Releasing the record as well lets a later lookup for this id return null straight away.
+		existing.cancel();
+		return true;
 	}
 
 	PendingIntent createIntent(NotifData notifData) {
